StorageManager can read records of a kind in full, actions by type, and OkHttpData2 and OkHttpData3 records by URL, but it cannot delete by those same selections. A caller who wants to empty a record kind has to guess integer bounds, and emptying the whole store takes twelve such guesses. Make every selection that can be read also deletable: a whole kind, one action type, one URL. Also allow all twelve kinds to be cleared in one step, either completely or for one range. Existing deletes must behave as they do now, and a null database must still mean that nothing happens.

The delete side of StorageManager offers two forms for every kind. One takes a data object, rebuilds an entity through the mapper and passes it to the DAO. The other takes min and max and passes them to deleteByRange. Actions have a third form, deleteByRangeAndType, which still needs both bounds. The read side is wider, because the file header speaks of range, type and URL queries as well as plain reads.

The gap matters most when someone wants a kind to be empty. With the present lines the only bulk call for BlockData is deleteBlockDatasByRange(min, max), so the caller has to invent bounds that cover every row. The class passes those bounds through without interpreting them, so nothing at this level tells the caller which numbers are wide enough.

The tempting shortcut is to call deleteByRange with Int.MIN_VALUE and Int.MAX_VALUE. I reject it because it depends on what each DAO query compares. If one of the twelve queries compares a column that holds values beyond the Int range, such as a millisecond timestamp, rows would survive a call that claims to remove everything. That would have to be checked for each DAO, and it could change later without this class noticing.

The other obvious route is a dedicated delete query on each DAO. It would be faster, but it needs changes to twelve other types, while this class already has everything required. Each DAO has getAll and delete, the action DAO has getByType, and the second and third OkHttp DAOs have getByUrl. Fetching the entities and handing each one back to delete uses only calls that the class already makes in the same way.

Handing back the fetched entity is also more reliable than going through the data object. The existing deleteBlockData rebuilds its entity with mapToEntity, so the row it removes depends on which fields the mapper copies. In the new methods the entity that goes to delete is the very one that the DAO returned, so whatever identifies the row is still on it. It also means that a stored row which a mapper cannot convert can still be removed, because no mapper runs.

Take an action table with three rows of types "click", "scroll" and "click". With the present lines, removing the clicks means calling deleteActionDatasByRangeAndType("click", min, max) with bounds the caller must choose, and a click outside them stays. With the new lines, deleteActionDatasByType("click") gets two entities from getByType, assuming that the query matches the type exactly, and calls delete twice. The "scroll" row remains. On the same starting table, deleteActionDatas() calls delete three times and leaves nothing.

For the whole store, deleteAllDatas calls the twelve per-kind methods one after another. I prefer this to a list of DAOs looped over generically, because the DAOs share no common type that this class relies on, and a plain sequence of calls is easy to compare with the kinds. deleteAllDatasByRange does the same with the existing range deletes, so deleteAllDatasByRange(0, 100) passes 0 and 100 to each of the twelve.

That shared range needs a caution in its comment. Each DAO applies min and max by its own rule, and I do not try to reconcile those rules here. If two kinds compare different columns, one pair of bounds selects different things for them, exactly as it would if the caller made the twelve calls by hand. The method saves the repetition and promises nothing more.

A null mDatabase keeps its present meaning. Each new method takes the DAO through a safe call, so a null database gives a null dao, the fetch yields null and forEach never runs. An empty result behaves the same way from the caller's side, since there is nothing to iterate. Holding the DAO in a local val also means that the fetch and the deletes use the same DAO, even though mDatabase can be reassigned.

The cost is that all matching entities are loaded before any of them is deleted, and each deletion is a separate DAO call. For a clean-up operation on monitoring records I accept that. The work is also not atomic. If a delete throws halfway, the rows already handled are gone and the exception reaches the caller, who can run the same method again for the remainder. A record that is saved after the fetch is not in the fetched result, so it survives.

The three OkHttp variants need care, because each has its own DAO. deleteOkHttpDatas goes only to okHttpDao, and the other two go only to okHttp2Dao and okHttp3Dao. This follows the rule that the existing range delete for OkHttpData already keeps. The URL deletes exist only for the second and third variants, since getByUrl is a call that this class makes on those two DAOs alone.

The new methods are plain public members and not overrides, because IStorage does not declare them. Nothing that exists changes its signature, so StorageManager(appContext) in the upload scheduler and the assignment to mStorage in the default dispatcher keep working. If mStorage has the interface type, which is probable, code that goes through it cannot reach the new methods until IStorage declares them. That can follow separately. They return Unit, like the other deletes.

Two comments have to move with the code. The file header says that bulk deletes pass their arguments unchanged to the DAO, which will be true only of the range deletes. The note in saveActionData lists what a new record kind needs, and that list must now mention the two methods that cover all kinds. Otherwise a thirteenth kind would quietly be left out of a full clear.

A test should save a few records of each kind, clear one kind and check that its getter returns an empty list while the others are unchanged. The OkHttp variants deserve their own case, since mixing up their DAOs is the easiest mistake to make. Further cases should pin the type and URL deletes against a record that does not match, the full clear across all twelve kinds, the range clear against twelve individual calls, and every new method with mDatabase set to null.

@@ -2,8 +2,10 @@
  * Stores and reads back monitoring records of twelve kinds by converting between monitor-side data
  * objects and database entities. Each save or single-record delete turns the data object into an
  * entity with that kind's mapper and passes it to the matching DAO. Each read fetches entities
- * from the DAO and maps every one back into a data object. Range, type and URL queries and bulk
- * deletes pass their arguments unchanged to the DAO. All work goes through one nullable database
+ * from the DAO and maps every one back into a data object. Range, type and URL queries and range
+ * deletes pass their arguments unchanged to the DAO. Deletes of a whole kind, of one action type
+ * or of one URL fetch the matching entities and hand each one back to the DAO, without a mapper.
+ * Deletes across all kinds call the per-kind ones in turn. All work goes through one nullable database
  * reference obtained at construction, so no call order is needed beyond creating the instance.
  */
 package com.daltavia.apm.apmtools.dispatcher.storage
@@ -58,8 +60,8 @@
     override fun saveActionData(actionData: ActionData) {
         val entity = ActionMapper.mapToEntity(actionData)
         // Every save method below repeats this two-step shape, mapper then DAO insert. A new
-        // record kind needs an IStorage method, a mapper, a DAO accessor on APMDatabase and a pair
-        // of lines like these.
+        // record kind needs an IStorage method, a mapper, a DAO accessor on APMDatabase, a pair
+        // of lines like these, and a call in both deleteAllDatas and deleteAllDatasByRange.
         mDatabase?.actionDao()?.insert(entity)
     }
 
@@ -348,6 +350,29 @@
         mDatabase?.actionDao()?.deleteByRangeAndType(type, min, max)
     }
 
+    /**
+     * Removes every stored action. The entities come from getAll and go straight back to the DAO,
+     * so the rows removed are exactly the rows read and no mapper runs. An action saved after the
+     * read is kept. Every delete of a whole kind below works the same way.
+     */
+    fun deleteActionDatas() {
+        val dao = mDatabase?.actionDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    /**
+     * Removes the actions that getActionDatasByType would return for the same type, since both
+     * select through getByType. Actions of other types stay.
+     */
+    fun deleteActionDatasByType(type: String) {
+        val dao = mDatabase?.actionDao()
+        dao?.getByType(type)?.forEach {
+            dao?.delete(it)
+        }
+    }
+
     override fun deleteBlockData(blockData: BlockData) {
         val entity = BlockMapper.mapToEntity(blockData)
         mDatabase?.blockDao()?.delete(entity)
@@ -357,6 +382,16 @@
         mDatabase?.blockDao()?.deleteByRange(min, max)
     }
 
+    /**
+     * Removes every stored BlockData record, with no bounds to choose.
+     */
+    fun deleteBlockDatas() {
+        val dao = mDatabase?.blockDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
     override fun deleteDBData(dbData: DBData) {
         val entity = DBMapper.mapToEntity(dbData)
         mDatabase?.dbDao()?.delete(entity)
@@ -366,6 +401,17 @@
         mDatabase?.dbDao()?.deleteByRange(min, max)
     }
 
+    /**
+     * Removes every stored DBData record. Only this kind is cleared, not the whole database; see
+     * deleteAllDatas for that.
+     */
+    fun deleteDBDatas() {
+        val dao = mDatabase?.dbDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
     override fun deleteFpsData(fpsData: FpsData) {
         val entity = FpsMapper.mapToEntity(fpsData)
         mDatabase?.fpsDao()?.delete(entity)
@@ -375,6 +421,16 @@
         mDatabase?.fpsDao()?.deleteByRange(min, max)
     }
 
+    /**
+     * Removes every stored FpsData record, with no bounds to choose.
+     */
+    fun deleteFpsDatas() {
+        val dao = mDatabase?.fpsDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
     override fun deleteInflateData(inflateData: InflateData) {
         val entity = InflateMapper.mapToEntity(inflateData)
         mDatabase?.inflateDao()?.delete(entity)
@@ -384,6 +440,16 @@
         mDatabase?.inflateDao()?.deleteByRange(min, max)
     }
 
+    /**
+     * Removes every stored InflateData record, with no bounds to choose.
+     */
+    fun deleteInflateDatas() {
+        val dao = mDatabase?.inflateDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
     override fun deleteOkHttpData(okhttpData: OkHttpData) {
         val entity = OkHttpMapper.mapToEntity(okhttpData)
         mDatabase?.okHttpDao()?.delete(entity)
@@ -415,6 +481,59 @@
         mDatabase?.okHttpDao()?.deleteByRange(min, max)
     }
 
+    /**
+     * Removes every stored OkHttpData record and leaves the OkHttpData2 and OkHttpData3 records
+     * alone. Each variant has its own DAO and its own delete below.
+     */
+    fun deleteOkHttpDatas() {
+        val dao = mDatabase?.okHttpDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    /**
+     * Removes every stored OkHttpData2 record, whatever its URL.
+     */
+    fun deleteOkHttpData2s() {
+        val dao = mDatabase?.okHttp2Dao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    /**
+     * Removes the records that getOkHttpData2sByUrl would return for the same url, since both
+     * select through getByUrl. OkHttpData3 records for that url stay.
+     */
+    fun deleteOkHttpData2sByUrl(url: String) {
+        val dao = mDatabase?.okHttp2Dao()
+        dao?.getByUrl(url)?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    /**
+     * Removes every stored OkHttpData3 record, whatever its URL.
+     */
+    fun deleteOkHttpData3s() {
+        val dao = mDatabase?.okHttp3Dao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    /**
+     * Removes the records that getOkHttpData3sByUrl would return for the same url, since both
+     * select through getByUrl. OkHttpData2 records for that url stay.
+     */
+    fun deleteOkHttpData3sByUrl(url: String) {
+        val dao = mDatabase?.okHttp3Dao()
+        dao?.getByUrl(url)?.forEach {
+            dao?.delete(it)
+        }
+    }
+
     override fun deleteRenderData(renderData: RenderData) {
         val entity = RenderMapper.mapToEntity(renderData)
         mDatabase?.renderDao()?.delete(entity)
@@ -424,6 +543,16 @@
         mDatabase?.renderDao()?.deleteByRange(min, max)
     }
 
+    /**
+     * Removes every stored RenderData record, with no bounds to choose.
+     */
+    fun deleteRenderDatas() {
+        val dao = mDatabase?.renderDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
     override fun deleteStartupData(startupData: StartupData) {
         val entity = StartupMapper.mapToEntity(startupData)
         mDatabase?.startupDao()?.delete(entity)
@@ -442,6 +571,27 @@
         mDatabase?.startupDao()?.deleteByRange(min, max)
     }
 
+    /**
+     * Removes every stored StartupData record. StartupData2 records are kept by startupDao2 and
+     * are not touched.
+     */
+    fun deleteStartupDatas() {
+        val dao = mDatabase?.startupDao()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    /**
+     * Removes every stored StartupData2 record and leaves the StartupData records alone.
+     */
+    fun deleteStartupData2s() {
+        val dao = mDatabase?.startupDao2()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
     override fun deleteFunctionData(functionData: FunctionData) {
         val entity = FunctionMapper.mapToEntity(functionData)
         mDatabase?.functionData()?.delete(entity)
@@ -455,4 +605,53 @@
         mDatabase?.functionData()?.deleteByRange(min, max)
     }
 
+    /**
+     * Removes every stored FunctionData record, with no bounds to choose.
+     */
+    fun deleteFunctionDatas() {
+        val dao = mDatabase?.functionData()
+        dao?.getAll()?.forEach {
+            dao?.delete(it)
+        }
+    }
+
+    /**
+     * Removes every record of all twelve kinds. The kinds are cleared one after another and not as
+     * one unit, so if a DAO call throws, the kinds before it are already empty and the ones after
+     * it are untouched. Calling this again clears the rest.
+     */
+    fun deleteAllDatas() {
+        deleteActionDatas()
+        deleteBlockDatas()
+        deleteDBDatas()
+        deleteFpsDatas()
+        deleteInflateDatas()
+        deleteOkHttpDatas()
+        deleteOkHttpData2s()
+        deleteOkHttpData3s()
+        deleteRenderDatas()
+        deleteStartupDatas()
+        deleteStartupData2s()
+        deleteFunctionDatas()
+    }
+
+    /**
+     * Passes the same min and max to the range delete of all twelve kinds. Each DAO applies the
+     * bounds by its own rule, so the result is the same as calling the twelve methods by hand.
+     */
+    fun deleteAllDatasByRange(min: Int, max: Int) {
+        deleteActionDatasByRange(min, max)
+        deleteBlockDatasByRange(min, max)
+        deleteDBDatasByRange(min, max)
+        deleteFpsDatasByRange(min, max)
+        deleteInflateDatasByRange(min, max)
+        deleteOkHttpDatasByRange(min, max)
+        deleteOkHttpData2sByRange(min, max)
+        deleteOkHttpData3sByRange(min, max)
+        deleteRenderDatasByRange(min, max)
+        deleteStartupDatasByRange(min, max)
+        deleteStartupData2sByRange(min, max)
+        deleteFunctionDatasByRange(min, max)
+    }
+
 }
